The order list loses its place when a refresh fails or overlaps with load-more. Pulling to refresh throws away the loaded orders and the page position before any reply arrives, so after a failure the next load-more continues from page 2 with page 1 missing. If both gestures overlap, replies get mixed up: wrong spinner, wrong order, wrong page.

Orders and position should change only on a successful reply. A refresh should override a running load-more, and load-more during a refresh should simply end. After a failed first load, load-more should fetch page 1. The refresh time should follow each successful refresh.

The trouble starts in onRefresh. It clears mOrderOutEntityList and mOrderCenterList, sets direction to 0 and currentPager to 1, and only then calls queryOrders. All of that happens before anyone knows whether the server will answer. The handler has a rollback for a failed load-more, the currentPager-- branch, but nothing comparable for a failed refresh, and by then there is nothing left to roll back to.

Take a user who has loaded three pages, so currentPager is 3, and who pulls to refresh while the network is down. Under the present lines both lists are empty and currentPager is 1 when the failure arrives. State is not 0 and direction is 0, so the handler only stops the spinner. The next load-more raises currentPager to 2 and parses page 2 into empty lists. The user then sees a list that begins with the second page, and page 1 is gone until a refresh works.

There is a second hazard in the same clearing. The handler gives mOrderOutEntityList itself to mFirstOrderCenterAdapter.setHomeList, and the adapter probably keeps that reference. If so, onRefresh empties the adapter's data without telling the list view, which Android list views are known to punish with an exception on the next layout. Not touching the shown list until there is something to replace it with removes that risk whatever the adapter does.

The other half of the problem is that direction and currentPager describe the latest gesture, while the handler reads them as if they described the request whose reply has just arrived. With one request at a time the two agree. With two they do not, and nothing in onRefresh or onLoadMore prevents a second request from starting. The list view probably tracks its header and footer separately, so a pull during a load-more looks possible, and the first load runs without any gesture at all.

Suppose page 1 is shown and a load-more for page 2 is on its way when the user refreshes. Today direction becomes 0, currentPager becomes 1 and the lists are emptied. The page 2 reply then arrives, stops the refresh spinner and fills the empty lists with page 2. The page 1 reply follows and is parsed into the same lists after it. The order is most likely reversed, and stopLoadMore is never called, so the footer keeps spinning.

So each reply has to be judged by what its own request asked for. The message is tagged with IRequestCode.QUERYORDERS for every page, so the code cannot tell requests apart. I could invent further codes for refresh and load-more, but they would still not separate two refreshes, and the codes live in a shared interface. What I can vary inside this class is the handler passed to noHttpPost. One MyHandler per request, holding its direction and page as final fields, gives each reply its identity for free.

With that in place, mHandler comes to mean the handler of the request still being waited for. A reply is used only if its handler is the one in mHandler; otherwise it belongs to a request that has been overtaken and is ignored. Once a reply is accepted mHandler goes back to null, which also answers whether something is running. This relies on HttpUtil delivering each reply to the handler it was called with and not keeping just the latest one. That is probably how it works, but it still has to be checked.

A simpler alternative is a busy flag that refuses every gesture while a request runs. I don't want that for refresh: a user who pulls down during a slow load-more wants fresh data, and page 2 of the old list has no value once page 1 is being fetched again. So a refresh takes over, stops the footer at once because the dropped reply no longer will, and asks for page 1. The opposite case is different. A load-more during a refresh has no settled page to follow on from, so I stop the footer and send nothing.

currentPager then becomes the last page actually loaded, starting at 0, and a load-more asks for currentPager + 1. It is assigned only in the success path, so the decrement disappears altogether. Replaying the first example, the failed refresh leaves both lists filled and currentPager at 3, and the next load-more asks for page 4. In the second example the page 2 reply is dropped, page 1 lands in new lists and currentPager is 1.

Starting at 0 also settles a smaller gap. If the very first load fails today, currentPager is already 1, so a load-more asks for page 2 and skips the newest orders. With 0 it asks for page 1 and parses it into the lists, which are still empty. The numbers sent to the server stay 1-based, so currentPage in the request keeps its meaning.

A successful refresh is parsed into two new lists, which then replace the fields, while a load-more keeps passing the existing ones as today. Both lists must be new, because getOrderList receives them as a pair and probably builds the outer rows from the flat one. The refresh time is set once in initView and never again, so I also set it when a refresh succeeds. That is the moment the label claims to show, and a failed attempt should not move it.

queryOrders is public, so I keep its name and signature, but its meaning becomes loading from the first page, which is what both initView and onRefresh need. A caller that used it to repeat the current page would notice the difference. What I know of the program is that MineInfoActivity opens this screen through an intent and that the generated view binding holds it as its target; neither depends on this method. The request itself moves into a private method that takes direction and page.

Two things are worth watching. An overtaken reply no longer reaches isState, so any message that method shows for a failure is not shown for it; the newer request reports for itself. And if HttpUtil ever failed to post a reply at all, mHandler would stay set and load-more would keep ending without a request until a refresh gets through. The present code would leave a spinner running in that situation, so a reply is already assumed on failure, but that is the second thing to check.

A test should drive the two gestures with replies under its control. A failed refresh after page 3 must leave the rows alone and make the next load-more ask for page 4. A refresh during a load-more must stop the footer, ignore the late page 2 and end with page 1 alone. A load-more during a refresh must send nothing and stop the footer. A failed first load followed by a load-more must ask for page 1, and a failed load-more must ask for the same page again.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's orders as a paged list with pull-to-refresh and load-more. Each request posts
  * the token, page number and page size to the orders endpoint. The reply comes back through
- * MyHandler with the QUERYORDERS code. The direction field, written by whichever gesture started
- * the request, tells the handler which spinner to stop and whether a failed page has to be rolled
- * back. Parsed orders collect in the activity's lists and are pushed to the adapter after each
- * successful reply.
+ * MyHandler with the QUERYORDERS code. Every request has its own MyHandler, which remembers the
+ * gesture behind the request and the page it asked for. Only the reply to the newest request is
+ * used. The page number and the lists change when a reply succeeds, so a failed refresh or
+ * load-more leaves the shown orders as they were.
  */
 package com.sydero.pb.ui.login.activity.pay;
 
@@ -34,25 +34,27 @@
 import java.util.List;
 
 public class OrderCenterActivity extends BaseActivity implements XListView.IXListViewListener{
+    private static final int DIRECTION_REFRESH = 0;    // the request loads the first page anew
+    private static final int DIRECTION_LOAD_MORE = 1;  // the request adds the next page
+
     @BindView(R.id.orderCenter_xlv_list)
     XListView lvOrder;
     /**
-     * A 1-based page number sent as currentPage. onRefresh resets it to 1, onLoadMore raises it,
-     * and the handler lowers it again when a load-more request fails.
+     * The 1-based number of the last page loaded into the lists, or 0 while nothing has been
+     * loaded. It changes only when a reply succeeds.
      */
-    private int currentPager = 1;  //当前页
+    private int currentPager = 0;  //当前页
     private int pageSize = 10;     //页面大小
     FirstOrderCenterAdapter mFirstOrderCenterAdapter;
+    /**
+     * The handler of the request still waiting for its reply, or null when there is none. A reply
+     * that comes in through any other handler is out of date and is dropped.
+     */
     private MyHandler mHandler;
-    /**
-     * 0 means the request came from a refresh and 1 means it came from a load-more. It is set
-     * before each request and read when the reply arrives.
-     */
-    private int direction = 0;
     JsonUtils jsonUtils = null;
     /**
-     * Both order lists are passed to jsonUtils.getOrderList when a reply is parsed, and onRefresh
-     * empties them so a fresh first page starts from empty lists.
+     * Both order lists are passed to jsonUtils.getOrderList when a load-more reply is parsed. A
+     * refresh reply is parsed into new lists, which then take the place of these.
      */
     List<OrderCenterEntity> mOrderCenterList = new ArrayList<>();  //订单中心订单列表
     List<OrderOutEntity> mOrderOutEntityList = new ArrayList<>();  //订单中心订单列表
@@ -70,24 +72,37 @@
     }
 
     private void initView() {
-        // The handler is created once and receives every reply.
-        if(mHandler == null) {
-            mHandler = new MyHandler( this );
-        }
         lvOrder.setPullLoadEnable(true, 0);
         lvOrder.setRefreshTime(TimeUtil.getTime(new Date()));
         lvOrder.setXListViewListener(this);
         mFirstOrderCenterAdapter = new FirstOrderCenterAdapter( this );
         lvOrder.setAdapter(mFirstOrderCenterAdapter);
         jsonUtils = new JsonUtils();
-        // The first load runs with direction 0 and page 1, so its reply stops the refresh spinner.
+        // The first load counts as a refresh, so its reply stops the refresh spinner.
         queryOrders();
     }
 
+    /**
+     * Loads the orders from the first page. The orders already shown stay until the reply succeeds.
+     * A load-more that is still waiting is given up, so its spinner is stopped here.
+     */
     public void queryOrders() {
+        if (isWaitingFor(DIRECTION_LOAD_MORE)) {
+            lvOrder.stopLoadMore();
+        }
+        requestPage(DIRECTION_REFRESH, 1);
+    }
+
+    private boolean isWaitingFor(int direction) {
+        return mHandler != null && mHandler.direction == direction;
+    }
+
+    private void requestPage(int direction, int page) {
+        // From here on the reply to any earlier request is out of date.
+        mHandler = new MyHandler( this, direction, page );
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", UserDataEntity.getInstance().getToken());
-        map.put( "currentPage", currentPager );
+        map.put( "currentPage", page );
         map.put("pageSize", pageSize);
         HttpUtil.getInstance();
         // The reply is posted to mHandler tagged with IRequestCode.QUERYORDERS, which is the only
@@ -97,54 +112,69 @@
 
     @Override
     public void onRefresh() {
-        // The lists are cleared before the request so page 1 is not parsed on top of the rows
-        // already shown.
-        mOrderOutEntityList.clear();
-        mOrderCenterList.clear();
-        direction = 0;
-        currentPager = 1;
         queryOrders();
     }
 
     @Override
     public void onLoadMore() {
-        direction = 1;
-        // Example: after page 1 a load-more asks for page 2. If that reply fails, the handler sets
-        // the page back to 1 so the next load-more asks for page 2 again.
-        currentPager++;
-        queryOrders();
+        if (isWaitingFor(DIRECTION_REFRESH)) {
+            // The refresh is about to replace the lists, so there is no page to follow on from.
+            lvOrder.stopLoadMore();
+            return;
+        }
+        // Example: after page 1 a load-more asks for page 2. If that reply fails, currentPager is
+        // still 1, so the next load-more asks for page 2 again.
+        requestPage(DIRECTION_LOAD_MORE, currentPager + 1);
     }
 
     /**
-     * Acts on a reply only while the weakly held activity is still reachable. It reads and writes
-     * the outer activity's fields directly.
+     * Parses a successful reply, replacing the orders after a refresh and extending them after a
+     * load-more, and records the page as loaded.
+     */
+    private void showOrders(Message msg, int direction, int page) {
+        if (direction == DIRECTION_REFRESH) {
+            mOrderCenterList = new ArrayList<>();
+            mOrderOutEntityList = new ArrayList<>();
+            lvOrder.setRefreshTime(TimeUtil.getTime(new Date()));
+        }
+        mOrderOutEntityList = jsonUtils.getOrderList(msg, OrderCenterActivity.this, mOrderOutEntityList, mOrderCenterList);
+        currentPager = page;
+        mFirstOrderCenterAdapter.setHomeList(mOrderOutEntityList);
+    }
+
+    /**
+     * Belongs to one request and keeps the direction and page it was sent with. Acts on the reply
+     * only while it is still the outer activity's mHandler and the weakly held activity is
+     * reachable. It reads and writes the outer activity's fields directly.
      */
     private class MyHandler extends Handler {
         private final WeakReference<Activity> mActivity;
+        private final int direction;
+        private final int page;
 
-        public MyHandler(Activity activity) {
+        public MyHandler(Activity activity, int direction, int page) {
             mActivity = new WeakReference<>( activity );
+            this.direction = direction;
+            this.page = page;
         }
 
         @Override
         public void handleMessage(Message msg) {
             Activity activity = mActivity.get();
-            if(activity != null) {
+            if(activity != null && mHandler == this) {
                 switch (msg.what) {
                     case IRequestCode.QUERYORDERS:
+                        mHandler = null;
                         // The spinner is stopped whether the request succeeded or failed.
-                        if (direction == 0) {
+                        if (direction == DIRECTION_REFRESH) {
                             lvOrder.stopRefresh();
                         } else {
                             lvOrder.stopLoadMore();
                         }
                         int state = jsonUtils.isState(msg, OrderCenterActivity.this);
-                        // Any state other than 0 leaves the list and adapter as they were.
+                        // Any state other than 0 leaves the lists, page and adapter as they were.
                         if (state == 0) {
-                            mOrderOutEntityList = jsonUtils.getOrderList(msg, OrderCenterActivity.this, mOrderOutEntityList, mOrderCenterList);
-                            mFirstOrderCenterAdapter.setHomeList(mOrderOutEntityList);
-                        } else if (direction == 1 && currentPager > 1) {
-                            currentPager--;
+                            showOrders(msg, direction, page);
                         }
                         break;
                 }
